The lurker's smoke is spawned inside the single block cell at its truncated feet position. The mob is 3.5 blocks tall, so the smoke pools around its ankles. For negative coordinates it drifts into the neighbouring block, away from the body. The smoke should wrap the mob's whole hitbox, centred on where it actually stands, at the same density as today.

In `func_70636_d` the living update casts the entity's exact x, y and z to ints, giving `i`, `j` and `k`. It then adds a `nextFloat()` to each to place four smoke particles per call. Every particle therefore lands in the unit cube whose corner is the truncated position. Two things are off. The constructor gives the mob a 0.6 by 3.5 collision box, yet the smoke only covers the bottom block of that height. A cast also truncates toward zero rather than flooring, so for negative x or z the unit cube is not even under the mob. Take an entity at x = -3.7, y = 64.0, z = 10.2. Today `i` is -3, so particles spawn with x in [-3, -2), between 0.7 and 1.7 blocks from the entity and outside its 0.6-wide box. Their y is confined to [64, 65).

The wanted behaviour is smoke that wraps the hitbox. I will use the exact position instead of the truncated ints. I will spread x and z over plus or minus half the entity's width and y from the feet up to its full height. For width and height I read the entity's own size fields, `field_70130_N` and `field_70131_O`, rather than repeating 0.6 and 3.5. That way the smoke stays in step with whatever `func_70105_a` sets in the constructor. I considered swapping the casts for `MathHelper.floor` and keeping the unit cube. That fixes the negative-coordinate drift but still leaves the smoke at the ankles, so it solves only half the problem. With the new lines the same entity at x = -3.7 gets particles with x in [-4.0, -3.4), y in [64.0, 67.5) and z in [9.9, 10.5), all inside its box.

The count of four particles per call becomes a named constant on the mob class, kept at 4, so the density does not change and is easy to tune in one spot. The velocity formula stays exactly as it is, each component still about in [-0.2, 0.2). The particle type is still `SMOKE_NORMAL` and the call to `func_175688_a` has the same shape. The `i1` value is drawn from the random source but never used, so it goes away with the loop rewrite. That changes which random numbers later particles get, which nothing depends on. The tick procedure in `func_70030_z` keeps its own truncated coordinates, because its dependency map is a separate contract that this feature does not touch.

There are edge cases. At width 0.6 the half-width is 0.3, and `nextDouble() * 2 - 1` gives a range of [-1, 1), so x and z stay within [-0.3, 0.3) of the centre. If the size ever changed, for example through a child variant, the spread would follow it automatically. Spawning particles on the server side is probably a no-op, as it is today, so no side check is added.

A test or manual check should spawn the mob at a negative coordinate and confirm that the smoke surrounds it from feet to head. It should also confirm that there are still four particles per update.

@@ -113,6 +113,12 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Number of smoke particles emitted on each living update. They are spread over the whole
+		 * collision box rather than a single block.
+		 */
+		protected static final int SMOKE_PARTICLES_PER_TICK = 4;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Collision box 0.6 wide and 3.5 tall, matching the tall model built below.
@@ -229,25 +235,21 @@
 			double x = this.field_70165_t;
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
-			int i = (int) x;
-			int j = (int) y;
-			int k = (int) z;
+			double halfWidth = this.field_70130_N / 2.0D;
+			double height = this.field_70131_O;
 			World world = this.field_70170_p;
 			Random random = this.field_70146_Z;
-			// Spawns four smoke particles per call at random points inside the unit cell at the
-			// truncated position. Each velocity component is (nextFloat - 0.5) * ~0.4, so it lies
-			// in about [-0.2, 0.2).
-			for (int l = 0; l < 4; ++l) {
-				double d0 = i + random.nextFloat();
-				double d1 = j + random.nextFloat();
-				double d2 = k + random.nextFloat();
-				double d3 = 0;
-				double d4 = 0;
-				double d5 = 0;
-				int i1 = random.nextInt(2) * 2 - 1;
-				d3 = (random.nextFloat() - 0.5D) * 0.4000000014901161D;
-				d4 = (random.nextFloat() - 0.5D) * 0.4000000014901161D;
-				d5 = (random.nextFloat() - 0.5D) * 0.4000000014901161D;
+			// Spawns smoke particles at random points inside the collision box, centred on the
+			// exact position and reaching from the feet to the full height, so the smoke wraps the
+			// tall body. Each velocity component is (nextFloat - 0.5) * ~0.4, so it lies in about
+			// [-0.2, 0.2).
+			for (int l = 0; l < SMOKE_PARTICLES_PER_TICK; ++l) {
+				double d0 = x + (random.nextDouble() * 2.0D - 1.0D) * halfWidth;
+				double d1 = y + random.nextDouble() * height;
+				double d2 = z + (random.nextDouble() * 2.0D - 1.0D) * halfWidth;
+				double d3 = (random.nextFloat() - 0.5D) * 0.4000000014901161D;
+				double d4 = (random.nextFloat() - 0.5D) * 0.4000000014901161D;
+				double d5 = (random.nextFloat() - 0.5D) * 0.4000000014901161D;
 				world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, d0, d1, d2, d3, d4, d5, new int[0]);
 			}
 		}
